In the multiple-choice exercise list, each of the four option looks (correct, wrong, chosen, not chosen) is spelled out by hand, and the green and gray ones appear twice. In review mode, a row is also painted with a guess first and then repainted if its letter turns up in the answer list. Adjusting one look means finding every copy, and a missed copy makes options in the same state look different.

Rework the binding so each look is described in one place and each row gets its final look directly. Colors, result icons and preview behavior must stay as they are now.

The binding has two modes. In answering mode, a row is orange if its option is selected and gray if it is not, and the result icon is hidden. In review mode, the row first takes a provisional look based on selection alone: pink with a cross if chosen, gray if not. A loop over exerciseAnswer then repaints it green for every entry equal to the option's letter. The result is right, but it comes from overwriting, so nothing in the code states directly which look a row ends up with.

The cost shows in the repetition. A look is always three settings: the background of ll_background, the background of tv_option and the text color of tv_option. That trio is written out six times for only four distinct looks. The green one sits in both review branches, next to two copies of the same loop, and the gray one sits in the unchosen review branch and again in answering mode. If someone changes the gray letter background in one mode only, an unchosen option changes appearance when the learner moves from answering to review, and nothing in the code points to the second copy.

The cause is that correctness is never held as a value. It exists only as a side effect inside the loops, so each branch has to carry its own loop and its own green block. Once review mode asks up front whether the letter is among the answers, both branches can use the answer and pick a look outright. exerciseAnswer is a list of strings, so contains asks the same equality question as the loop and stops at the first match.

I considered collapsing review mode into a flat choice: green if correct, else pink if selected, else gray. It is shorter, but the icon depends on selection and on previewExercise, so selection would have to be tested again afterwards. Keeping the chosen and unchosen branches leaves the icon rule where it is, beside the comment about previews, and makes it easier to confirm that nothing visible moves. An enum of states would also work, but four looks that only this class paints do not need a type of their own.

So I want one small method that paints the three settings from resource ids, plus two named ones on top of it for green and gray, since those are the looks needed in two places. Pink and orange are each needed once and can call the general method directly. Because every look goes through the same method, every state sets all three properties, which matters for recycled rows: a row that was green in its previous use cannot keep a green letter background under a gray frame.

Take answers A and C, with A and B chosen. Today A is painted pink and given a cross, then the first entry matches and it is repainted green with a check; the second entry does not match. With the rework, the lookup for A is true, so it is painted green once and gets the check. B has no match in either version and ends pink with a cross. If previewExercise is true, both icons are hidden and the colors remain, because the visibility call after the painting is untouched.

C and D cover the unchosen side. C is painted gray today, then green when the second entry matches, and its hidden icon is also loaded with the check image. D stays gray. Afterwards C goes straight to green and D straight to gray. I drop the image load for C because the icon is hidden in that branch. It cannot surface later as a stale picture either: the only place that can show the icon is the chosen review branch, and that branch always sets the image just before deciding visibility.

The lookup has to stay inside the review branch. Answering mode does not touch exerciseAnswer today, and an exercise still being answered may well arrive without answers, so computing correctness at the top of the method would add a dependency that mode does not have. The adapter is built with the exercise's options and answers, the review flag and the preview flag, and that constructor call needs no change.

Two odd lists deserve a thought. If the same letter appears twice in the answers, the loop paints green twice and the lookup paints it once, with the same outcome. If the list held a null entry, the present loop would throw on it, whereas contains simply finds no match there for a real letter. I doubt such entries occur, and the gentler result is harmless, so I would not add code to preserve the exception.

Some comments stop being true. The header says the letter is compared against every entry, and a note in the chosen branch explains why the loop does not stop early. The note in the unchosen branch talks about a scan and leans on an example given elsewhere. I will reword the header and put the whole A to D example in the unchosen branch, where the green-without-icon case is the least obvious one.

A test should bind all four combinations of chosen and correct in review mode and check the row background, letter background, letter color and icon visibility, with the icon image checked for the chosen ones. The chosen pair should be repeated with previews on, expecting the same colors and no icon. Answering mode needs a selected and an unselected row, ideally with no answer list supplied. One more case should rebind a single holder from a chosen correct option to an unchosen wrong one, to confirm that it comes out fully gray with the icon hidden.

@@ -1,6 +1,6 @@
 /*
  * Binds the options of a multiple-choice exercise, reading each option's own selected flag rather
- * than a shared index and comparing its letter against every entry of the answer list. In
+ * than a shared index and, in review, looking its letter up once in the answer list. In
  * answering mode, chosen rows are orange, the others gray, and the result icon is hidden. In
  * review mode, correct options turn green and wrongly chosen ones pink. Icons appear only on
  * chosen rows, and for previews they are all hidden.
@@ -43,26 +43,15 @@
 
         if (isViewAnswer) {
             // 查看答案
+            boolean isCorrect = exerciseAnswer.contains(item.getOption());
             if (item.isSelect()) {
-                //若选中，则选中的项默认为错误答案
-                helper.setBackgroundRes(R.id.ll_background, R.drawable.shape_bg_problem_error)
-                        .setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_pink_40dp)
-                        .setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.white))
-                        .setImageResource(R.id.iv_results, R.drawable.icon_course_practise_error);
-
-                // 去寻找正确答案
-                for (int i = 0; i < exerciseAnswer.size(); i++) {
-                    // Every answer is checked without stopping, and repeated answers just reapply
-                    // the same style. Example: with answers A and C and chosen A and B, A is green
-                    // with a check and B is pink with a cross.
-                    if (exerciseAnswer.get(i).equals(item.getOption())) {
-                        //显示正确答案
-                        helper.setBackgroundRes(R.id.ll_background, R.drawable.shape_bg_problem_correct)
-                                .setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_green_40dp)
-                                .setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.white))
-                                .setImageResource(R.id.iv_results, R.drawable.icon_course_practise_correct);
-                    }
+                if (isCorrect) {
+                    paintCorrect(helper);
+                } else {
+                    paintOption(helper, R.drawable.shape_bg_problem_error, R.drawable.shape_bg_pink_40dp, R.color.white);
                 }
+                helper.setImageResource(R.id.iv_results, isCorrect
+                        ? R.drawable.icon_course_practise_correct : R.drawable.icon_course_practise_error);
 
                 // 预览时隐藏结果
                 helper.setVisible(R.id.iv_results, !previewExercise);
@@ -70,22 +59,13 @@
             } else {
                 //若未选中，则默认显示为未选中
                 helper.setVisible(R.id.iv_results, false);
-                // The icon is hidden before the scan and the scan never shows it again, so a
-                // correct option that was not chosen turns green without an icon; in the example
-                // below, C is green and D gray.
-                helper.setBackgroundRes(R.id.ll_background, R.drawable.shape_bg_problem_unselected)
-                        .setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_gray_ddd_04dp)
-                        .setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.black));
-
-                // 去寻找正确答案
-                for (int i = 0; i < exerciseAnswer.size(); i++) {
-                    if (exerciseAnswer.get(i).equals(item.getOption())) {
-                        //显示正确答案
-                        helper.setBackgroundRes(R.id.ll_background, R.drawable.shape_bg_problem_correct)
-                                .setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_green_40dp)
-                                .setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.white))
-                                .setImageResource(R.id.iv_results, R.drawable.icon_course_practise_correct);
-                    }
+                // The icon stays hidden here, so a correct option that was not chosen turns green
+                // without an icon. Example: with answers A and C and chosen A and B, A is green
+                // with a check, B is pink with a cross, C is green and D gray.
+                if (isCorrect) {
+                    paintCorrect(helper);
+                } else {
+                    paintUnselected(helper);
                 }
             }
         } else {
@@ -95,17 +75,30 @@
             // option's flag is updated and the row is rebound.
             if (item.isSelect()) {
                 //选中
-                helper.setBackgroundRes(R.id.ll_background, R.drawable.shape_bg_problem_selected)
-                        .setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_orange_04dp)
-                        .setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.white));
+                paintOption(helper, R.drawable.shape_bg_problem_selected, R.drawable.shape_bg_orange_04dp, R.color.white);
 
             } else {
                 //未选中
-                helper.setBackgroundRes(R.id.ll_background, R.drawable.shape_bg_problem_unselected)
-                        .setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_gray_ddd_04dp)
-                        .setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.black));
+                paintUnselected(helper);
 
             }
         }
     }
+
+    private void paintCorrect(BaseViewHolder helper) {
+        paintOption(helper, R.drawable.shape_bg_problem_correct, R.drawable.shape_bg_green_40dp, R.color.white);
+    }
+
+    private void paintUnselected(BaseViewHolder helper) {
+        paintOption(helper, R.drawable.shape_bg_problem_unselected, R.drawable.shape_bg_gray_ddd_04dp, R.color.black);
+    }
+
+    /**
+     * Every look sets all three properties, so a recycled row keeps no color of its last binding.
+     */
+    private void paintOption(BaseViewHolder helper, int rowBackground, int letterBackground, int letterColor) {
+        helper.setBackgroundRes(R.id.ll_background, rowBackground)
+                .setBackgroundRes(R.id.tv_option, letterBackground)
+                .setTextColor(R.id.tv_option, mContext.getResources().getColor(letterColor));
+    }
 }
